Building up an import record one entry at a time is awkward. The only way to supply promotion property values, template values, closeness qualifiers or coupons is to build a whole map or list first and hand it over in one call. Import code that reads a promotion field by field, or coupon by coupon, needs its own temporary collections for this. It should be possible to add a single property value, template value, qualifier or coupon straight onto the record. Values added this way should keep the order they were added in, so the logged description reads in that order. Every existing way of setting whole collections must keep working as it does now.

The class is a plain holder for everything needed to add or update one promotion. It has four collection-valued properties: `mPromotionPropertyValues` and `mTemplateValues` (both `Map<String,String>`), and `mClosenessQualifiers` and `mCoupons` (both lists). Each has only a whole-collection setter that stores the caller's reference as given, and a getter. Nothing lets a caller contribute one entry at a time. An importer that parses a promotion row by row, or collects coupons while scanning a file, must create and manage its own map or list and then call the setter. That is also where an ordering surprise comes from: `toString` iterates each map in the map's own order, so a caller who reaches for a `HashMap` gets log output in hash order rather than the order the fields were read.

What I want is four single-entry adders on the class: `addPromotionPropertyValue`, `addTemplateValue`, `addClosenessQualifier` and `addCoupon`. Each one creates its collection on first use if nothing has been set, then adds to it. For the maps I create a `LinkedHashMap`, so entries added through the adder print in insertion order. For the lists I create an `ArrayList`. These need two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util` imports.

One alternative the code suggests is to always copy whatever collection is present into a fresh mutable one before adding. That would make the adders safe after a caller has set an unmodifiable or fixed-size collection. It would also silently break the aliasing the setters document: the comment on `setPromotionPropertyValues` states that the caller's map is kept as given and later caller changes show through. Copying on every add would also cost quadratic time for a long coupon list. So when a collection is already present, the adders add to it in place. That is consistent with the setters' contract, and the only consequence is that the set collection must accept additions. The javadoc on the list adders says so, because a list built with `Arrays.asList`, as one test does for closeness qualifiers, is fixed-size and would throw `UnsupportedOperationException` on a later `addClosenessQualifier`. That test only sets the list and never adds, so it is unaffected.

I considered rejecting null qualifiers or coupons in the list adders, since `toString` calls `toString()` on each element and a null element throws `NullPointerException` there. The whole-list setters accept lists containing nulls today, and the comments in `toString` describe that behaviour as it is. Making only the adders strict would be an unrelated policy change, so I leave element handling the same as through the setters. Null keys and values in the maps likewise behave as the underlying map allows; a `LinkedHashMap` takes both, and `toString` prints them as `null`.

Nothing existing changes. The setters, getters, constants, default action and `toString` text are untouched. The integrator probably keeps reading the collections through the getters, so it sees the same types it sees now: `Map` and `List`. Only the first-use collection an adder creates is a concrete choice, and it is still a `Map` or `List` to every reader.

As an example, take a fresh info and call `addPromotionPropertyValue("displayName", "Ten off")` and then `addPromotionPropertyValue("enabled", "true")`. Today the caller would have to build the map itself, and with a `HashMap` the printed order is not guaranteed. With the adders, the property-values section of `toString` reads `property values:[displayName:Ten off][enabled:true]`, in that order. The template values behave the same way.

A second example: on a fresh info, `getCoupons()` returns null, and `toString` prints `coupons:null; `. After `addCoupon(c)`, `getCoupons()` returns a one-element list, and the section becomes `coupons:[` followed by `c.toString()` and `]; `. If the caller first calls `setCoupons(myList)` with a modifiable list and then `addCoupon(c)`, `c` ends up in `myList` itself, matching the in-place semantics of the setter.

Tests should cover four things. First, each adder on a fresh object creates the collection and holds exactly the added entry. Second, several map additions keep insertion order in `toString`. Third, an adder after a setter with a modifiable collection appends to that same instance. Fourth, adding after setting an `Arrays.asList` list throws `UnsupportedOperationException`, which documents the contract.

@@ -1,6 +1,8 @@
 package atg.commerce.promotion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,18 @@
   {
     return mPromotionPropertyValues;
   }
+  /**
+   * Set one promotion property value. If no map is set, one that keeps
+   * insertion order is created; otherwise the current map is updated.
+   */
+  public void addPromotionPropertyValue(String pPropertyName, String pValue)
+  {
+    if (mPromotionPropertyValues == null)
+    {
+      mPromotionPropertyValues = new LinkedHashMap<String,String>();
+    }
+    mPromotionPropertyValues.put(pPropertyName, pValue);
+  }
   //---------------------------------------------------------------------------
   /** 
    * The path for the promotion domain folder in which the promotion should be added/updated
@@ -161,6 +175,18 @@
   public Map<String,String> getTemplateValues()
   {
     return mTemplateValues;
+  }
+  /**
+   * Set one template value. If no map is set, one that keeps
+   * insertion order is created; otherwise the current map is updated.
+   */
+  public void addTemplateValue(String pName, String pValue)
+  {
+    if (mTemplateValues == null)
+    {
+      mTemplateValues = new LinkedHashMap<String,String>();
+    }
+    mTemplateValues.put(pName, pValue);
   }
   //---------------------------------------------------------------------------
   /** 
@@ -191,6 +217,18 @@
   {
     return mClosenessQualifiers;
   }
+  /**
+   * Add one closeness qualifier, creating the list if none is set.
+   * A list already set must accept additions. UPDATE ACTION ONLY
+   */
+  public void addClosenessQualifier(ClosenessQualifierImportExportInfo pClosenessQualifier)
+  {
+    if (mClosenessQualifiers == null)
+    {
+      mClosenessQualifiers = new ArrayList<ClosenessQualifierImportExportInfo>();
+    }
+    mClosenessQualifiers.add(pClosenessQualifier);
+  }
   //---------------------------------------------------------------------------
   /** 
    * The coupons that are to be updated for the promotion.
@@ -217,6 +255,18 @@
   public List<CouponImportExportInfo> getCoupons()
   {
     return mCoupons;
+  }
+  /**
+   * Add one coupon, creating the list if none is set.
+   * A list already set must accept additions. UPDATE ACTION ONLY
+   */
+  public void addCoupon(CouponImportExportInfo pCoupon)
+  {
+    if (mCoupons == null)
+    {
+      mCoupons = new ArrayList<CouponImportExportInfo>();
+    }
+    mCoupons.add(pCoupon);
   }
   //-------------------------------------
   /**
